The path that the directory picker returns and displays is wrong in several cases when the user also types a file name. Picking the root folder, or any folder that already ends with a "/", returns a path with a doubled slash. A typed name containing "/" is accepted and quietly points into a sub-folder the user never chose. The path line under the list ignores the typed name, even though it refreshes on every keystroke. The previewed path and the returned path should be one and the same, well-formed path, and names containing a separator should be rejected.

In name mode, the confirm handler builds the result by plain concatenation: dirAdapter.currentPath + "/" + nameEdit.getText(). That is right only when currentPath is a folder without a trailing separator. With "/" as currentPath and "backup.zip" as the name, the extra "path" becomes "//backup.zip". The same happens when default_folder is passed with a trailing slash. setPath probably stores the string as given, so "/sdcard/Download/" turns into "/sdcard/Download//backup.zip". Most file APIs tolerate the doubled slash, but the caller receives a string that does not look like the folder the user chose. Any caller that compares or stores that string gets a different value than expected.

The second weakness is in validation. The check rejects a null or empty name and a name starting with a dot, and nothing else. A name such as "old/backup.zip" passes. The result is then "/sdcard/Download/old/backup.zip", which lies inside a folder the user never navigated to and which may not exist. The picker's job is to let the user choose a folder through the list and type only the last part of the path. A separator in the name goes around that.

The third weakness is the preview. The activity registers itself as a TextWatcher on nameEdit. The only thing afterTextChanged does is copy dirAdapter.currentPath into pathView. Its own comment says the typed name is not shown there. onItemClick and the end of onCreate also write currentPath alone into pathView. So the watcher has no visible effect: it rewrites the same folder string on every keystroke. The intent is evidently a live preview of what confirm will return. Today the user sees "/sdcard/Download" while confirm hands back "/sdcard/Download/backup.zip".

All three problems come from the same gap. There is no single place that turns the current folder and the typed name into the result path. Each of the four spots that needs that path builds its own version, and only one of them includes the name. I will add one method, buildResultPath, and use it in every spot that shows or returns the path in name mode. In folder-only mode, or while the name is empty, it returns currentPath unchanged. Otherwise it joins folder and name with a "/", unless the folder already ends with one. If currentPath is null it returns null. That keeps pathView.setText behaving as it does now for an unset path, although the adapter probably always picks a start path on construction.

I could instead normalise currentPath wherever it is set. That happens inside DirListAdapter through setPath and selectItem, which is another class and probably relies on its own format for listing. Stripping trailing slashes there would also break the root, where "/" is the only correct spelling. Handling the join where the result is composed is local and keeps the adapter untouched. I could also run the result through java.io.File to normalise it. But File changes more than slashes, and folding a name with a separator into a path would hide the second problem instead of rejecting it.

For validation I will move the existing conditions into a small method, isValidName, and add one more rule: reject any name containing '/'. I use the literal '/' rather than File.separatorChar because the join in this class already hard-codes "/", and on Android the two are the same anyway. The toast stays StringRes.INVALID_ARC_NAME, and the early return stays. A rejected name therefore behaves exactly like an empty or dot-leading one does today: toast, activity stays open, no result set. The method accepts a CharSequence, so nameEdit.getText() can go straight in and a null still counts as invalid, as before.

afterTextChanged keeps its dirAdapter null check, because onCreate calls nameEdit.setText(defaultName) before the adapter exists. That first call still skips the refresh, so the comment in onCreate about it stays true. Inside the check, it now shows buildResultPath() instead of currentPath, and its comment changes to describe the preview. onItemClick gets the same replacement, because selecting a folder changes the folder part of the preview. The final pathView.setText at the end of onCreate also uses the helper. The screen therefore opens with the default folder and the default name joined, rather than the folder alone.

The folder-only branch of onClick already puts currentPath into the extra. buildResultPath would return exactly that in this mode, so I leave that line as it is. The cancel branch puts no path in at all and needs nothing. In folder-only mode, every pathView update now goes through the helper, but the helper returns currentPath as before. Nothing visible changes for launchers that pass no default_name.

Two worked examples. Take folder "/sdcard/Download" and name "backup.zip". Today pathView shows "/sdcard/Download" and confirm returns "/sdcard/Download/backup.zip". With the change, both show and return "/sdcard/Download/backup.zip". Take the root folder "/" and the same name. Today the extra is "//backup.zip". With the change it is "/backup.zip", and pathView shows the same string. Take the name "old/backup.zip" in any folder. Today it is accepted and returned as a nested path. With the change, the toast appears and the activity stays open.

A few edge cases. Suppose the user clears the name field. The preview falls back to the bare folder rather than showing "/sdcard/Download/", and confirm still rejects the empty name. A name made only of spaces is still accepted, as today. I am not widening the rules beyond the separator, since spaces are legal in file names. A folder string ending in several slashes would keep all but the join's own. That case cannot arise from list navigation and is not worth special handling.

For callers, the launching code sets default_name, default_folder and result_class_name, and reads "path" back. The extra names, result codes and the folder-only behaviour stay the same. What a caller can notice is this: the returned path no longer has a doubled slash after the root or after a folder given with a trailing slash. Names with "/" no longer produce a result at all. The on-screen path now includes the name.

A test should pin down several things. Launch with default_folder "/" or a folder with a trailing slash and a default_name, confirm, and assert that the "path" extra has exactly one slash before the name. Type a name containing "/", confirm, and assert that the activity is not finishing and no result is set. Also assert that the text of the path view equals the returned path after changing the name and after clicking a list entry. In folder-only mode, the returned path should still equal the adapter's currentPath.

Nothing else in the file has to change. The new methods are package-private instance methods with no new imports, since they use only String and CharSequence. ensureDirectory and the public surface that DirListAdapter's constructor relies on stay untouched.

@@ -47,15 +47,57 @@
 		return true;
 	}
 
+	/**
+	 * Joins the adapter's current folder and the typed name into the path that the confirm button
+	 * returns and pathView shows. In folder-only mode, or while the name is still empty, this is
+	 * the folder alone. A folder that already ends with "/", such as the root, gets no second one.
+	 */
+	String buildResultPath()
+	{
+		String folder = dirAdapter.currentPath;
+		if (folder == null || folderOnlyMode || nameEdit == null)
+		{
+			return folder;
+		}
+		String name = nameEdit.getText() == null ? "" : nameEdit.getText().toString();
+		if (name.length() == 0)
+		{
+			return folder;
+		}
+		if (folder.endsWith("/"))
+		{
+			return folder + name;
+		}
+		return folder + "/" + name;
+	}
+
+	/**
+	 * A valid name is non-empty, does not start with a dot and holds no "/", since a separator
+	 * would point into a sub-folder that the user never chose in the list.
+	 */
+	boolean isValidName(CharSequence name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return false;
+		}
+		String s = name.toString();
+		if (s.startsWith("."))
+		{
+			return false;
+		}
+		return s.indexOf('/') < 0;
+	}
+
 	// implements TextWatcher
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		// Runs after each edit of nameEdit, but only copies the adapter's currentPath into
-		// pathView, so the typed name is not shown there.
+		// Runs after each edit of nameEdit and previews in pathView the full path that the
+		// confirm button would return, folder and typed name together.
 		if (dirAdapter != null)
 		{
-			pathView.setText(dirAdapter.currentPath);
+			pathView.setText(buildResultPath());
 		}
 	}
 
@@ -98,10 +140,9 @@
 			}
 			else if (nameEdit != null)
 			{
-				// An empty name or one that starts with a dot, e.g. ".zip", shows a toast and
-				// returns early, so the activity stays open.
-				if (nameEdit.getText() == null || nameEdit.getText().length() == 0
-						|| nameEdit.getText().toString().startsWith("."))
+				// An empty name, one that starts with a dot, e.g. ".zip", or one that holds a "/"
+				// shows a toast and returns early, so the activity stays open.
+				if (!isValidName(nameEdit.getText()))
 				{
 					Toast.makeText(this, StringRes.INVALID_ARC_NAME, Toast.LENGTH_SHORT).show();
 					return;
@@ -113,8 +154,8 @@
 	            		Class<?> c = Class.forName(resultClassName);
 	            		Intent ropara = new Intent(this, c);
 	            		// Example: currentPath /sdcard/Download with the name backup.zip gives
-	            		// /sdcard/Download/backup.zip.
-	            		ropara.putExtra("path", dirAdapter.currentPath + "/" + nameEdit.getText());
+	            		// /sdcard/Download/backup.zip, and currentPath / gives /backup.zip.
+	            		ropara.putExtra("path", buildResultPath());
 	            		setResult(RESULT_OK, ropara);
 					}
 				}
@@ -199,14 +240,14 @@
 		{
 			dirAdapter.setPath(defaultFolder);
 		}
-		pathView.setText(dirAdapter.currentPath);
+		pathView.setText(buildResultPath());
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// selectItem can change currentPath, so pathView is refreshed right after it.
+		// selectItem can change currentPath, so the previewed path is refreshed right after it.
 		dirAdapter.selectItem(position);
-		pathView.setText(dirAdapter.currentPath);
+		pathView.setText(buildResultPath());
 	}
 }
